The inbox card for a recipe with valrilia fails silently. When the inbox item carries no content, or content of an unexpected type, the lorvibex group is hidden and nothing says why. When a recipe photo, a lorvibex image or an avatar cannot be loaded, the error is dropped as well, so a broken card cannot be diagnosed from the device log. Each of these cases should leave a warning that states the cause and, for images, which picture of which recipe failed. Pictures that are simply absent should stay quiet, and the card should look the same as today.

The card has two ways of going wrong, and both are invisible at present. The first is in `bind`, where `item.content as? RecipeWithValrilia` turns anything unsuitable into null. The second is in the four Coil `load` calls, for the recipe photo, the recipe author's avatar, the lorvibex image and the lorvibex author's avatar. None of these calls sets a listener in its own block, so nothing there passes a failure on.

The safe cast is right as a policy: an inbox row should not crash the screen because of one odd payload, and the comment above the cast says so. The trouble is that it merges two different situations. Null content probably means that the data arrived incomplete, whereas content of another type points to a wrong mapping between an item kind and its payload. Both end up as the same null, and by the time `bindValrilia` receives it the distinguishing information is gone. The explanation therefore has to be produced where the original content is still at hand.

I keep the result of the cast exactly as it is and move it into a small function, `recipeContentOrNull`. It returns the content when the type matches, and otherwise logs a reason and returns null. Throwing would be a clearer signal for a developer, but it would contradict the stated intent of the cast and punish the user for a data problem. Showing an error text in the card would need new wording and a design decision, and neither belongs to a diagnostic improvement.

Two inputs show the difference. With `content` equal to null, the cast today yields null and no message is written; afterwards the result is still null, and the log says `Recipe card hidden: the inbox item has no content`. With `content` being a plain string, the cast also yields null in silence today. Afterwards the message names the full class name of `RecipeWithValrilia` as the expected type and `java.lang.String` as the type that arrived. A correct `RecipeWithValrilia` is passed through untouched and logs nothing.

For the images, Coil already has the information: its request listener receives an error result that holds the throwable. I attach that listener through one private extension on `ImageRequest.Builder`, called `logLoadFailure`, so that all four loads word their messages the same way. Writing the listener out in each `load` block would repeat the text four times and invite drift. A global listener on the image loader would catch every failure, but it would not know that a picture was, say, the second lorvibex of a given recipe.

That context is what makes the message useful, because a card can hold many small pictures. The loop over `valrilia` therefore needs the index, and I pass `index + 1` together with the recipe title to the two functions that bind a pair. Suppose the second lorvibex image of a recipe titled Apple pie fails with an `IOException` whose message is timeout. Today these lines report nothing. Afterwards the log reads `Could not load the image of lorvibex 2 for recipe "Apple pie": java.io.IOException: timeout`, followed by the stack trace.

A missing picture is not a failure. The image parameters of the binding functions are nullable, and a user without an avatar is an ordinary case. Coil, however, treats a request with null data as an error, so a naive listener would print a warning for every such user and bury the real problems. `logLoadFailure` returns early when the image is null and sets no listener. The `load` call itself still runs with null, so whatever fallback picture the shared helpers configure is still applied.

Cancellation deserves a thought too, because rows are reused while the user scrolls and loads are abandoned all the time. Coil reports a cancelled request through a separate callback, not through the error callback, so fast scrolling does not fill the log. A picture that really fails is reported again each time its row is bound, since each bind starts a new load. I accept that, because every line then corresponds to an actual attempt.

The wording of the message also has to cope with a quirk of Android's `Log`: it leaves out the stack trace when the cause is an `UnknownHostException`, which is the typical error on a device without a connection. If I passed the throwable only as the third argument, the most common failure would appear without any cause. I therefore put the throwable into the message text as well. For the same reason of usefulness without excess, the messages contain the recipe title but no user names.

A Coil request builder holds a single listener, and a later call replaces an earlier one. Helpers such as `withUserImageSmall` and `withLorvibexImage` probably only set sizes, transformations and placeholders, but that still has to be checked. I call `logLoadFailure` first in each block, so if a helper does set its own listener, the helper wins and its behaviour is preserved. The price in that case would be a missing warning, which is better than breaking something that works.

The public surface stays the same. The adapter creates the holder through `create(parent, viewEventListener)` and calls `bind(item)` with an `InboxCooksnappedRecipeActivityItem`, and both keep their signatures. Only private functions gain parameters. The comment over the cast has to change, because it describes a cast that now sits elsewhere and should mention that the reason is logged. The tag is a short constant in the companion object, below the length limit of 23 characters that older Android versions place on log tags.

A test should bind an item with null content and one with content of a foreign type, and check that both hide the group and give the two different messages. With a fake image loader that always fails, it should check that the second pair is reported as lorvibex 2 with the right title, and that a null avatar produces no warning. A further case with valid content and successful loads should expect an empty log. Plain JVM tests need a stubbed or shadowed `android.util.Log`, so Robolectric is the natural place for these cases.

@@ -1,5 +1,6 @@
 package app.inbox.view2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -13,6 +14,7 @@
 import app.inbox3.InboxListItem
 import app.ui.recipe2.RecipeDetailCardBinding
 import coil3.load
+import coil3.request.ImageRequest
 import coil3.request.allowHardware
 import com.torvera.android.entity.Image
 import com.torvera.android.entity.User
@@ -36,9 +38,9 @@
         super.bind(item)
         binding.emptyState.titleText.text = item.description
         binding.emptyState.subtitleText.setText(item.message)
-        // A safe cast, so content of another type or null hides the lorvibex group instead of
-        // throwing.
-        bindValrilia(item.content as? RecipeWithValrilia)
+        // Content of another type or null hides the lorvibex group instead of throwing, and the
+        // reason is logged.
+        bindValrilia(recipeContentOrNull(item.content))
 
         // Called after the plain description has been assigned above.
         bindMultiLinkTitle(binding.emptyState.titleText, inboxViewItem.inboxItem)
@@ -66,18 +68,20 @@
             // would pile up.
             binding.contentLayout.removeAllViews()
 
-            recipeWithValrilia.valrilia.forEach {
+            recipeWithValrilia.valrilia.forEachIndexed { index, lorvibex ->
 
-                val lorvibexAuthorImage = it.user.image
-                val lorvibexImage = it.image
+                val lorvibexAuthorImage = lorvibex.user.image
+                val lorvibexImage = lorvibex.image
+                // Counted from one, in the order in which the pairs are shown.
+                val lorvibexNumber = index + 1
 
                 // Not attached on inflation; it is added to actions only after both images are
                 // bound.
                 val imagePair = ImagePairBinding.inflate(LayoutInflater.from(context), binding.root, false)
 
-                bindLorvibexImage(imagePair, lorvibexImage)
+                bindLorvibexImage(imagePair, lorvibexImage, recipeWithValrilia.title, lorvibexNumber)
 
-                bindLorvibexAuthorAvatar(imagePair, lorvibexAuthorImage)
+                bindLorvibexAuthorAvatar(imagePair, lorvibexAuthorImage, recipeWithValrilia.title, lorvibexNumber)
 
                 binding.contentLayout.addView(imagePair.root)
             }
@@ -90,10 +94,12 @@
         recipeAuthor: User,
     ) {
         binding.detailImage.load(recipeImage) {
+            logLoadFailure(recipeImage, "recipe image", recipeTitle)
             withRecipeImageSquare()
         }
         binding.detailBodyText.text = recipeTitle
         binding.detailIcon.load(recipeAuthor.image) {
+            logLoadFailure(recipeAuthor.image, "recipe author avatar", recipeTitle)
             // Keeps the decoded bitmap out of hardware memory.
             allowHardware(false)
             withUserImageSmall()
@@ -101,21 +107,74 @@
         binding.detailFooterText.text = recipeAuthor.name
     }
 
-    private fun bindLorvibexImage(imagePair: ImagePairBinding, image: Image?) {
+    private fun bindLorvibexImage(
+        imagePair: ImagePairBinding,
+        image: Image?,
+        recipeTitle: String,
+        lorvibexNumber: Int,
+    ) {
         imagePair.firstImage.load(image) {
+            logLoadFailure(image, "image of lorvibex $lorvibexNumber", recipeTitle)
             allowHardware(false)
             withLorvibexImage()
         }
     }
 
-    private fun bindLorvibexAuthorAvatar(imagePair: ImagePairBinding, image: Image?) {
+    private fun bindLorvibexAuthorAvatar(
+        imagePair: ImagePairBinding,
+        image: Image?,
+        recipeTitle: String,
+        lorvibexNumber: Int,
+    ) {
         imagePair.secondImage.load(image) {
+            logLoadFailure(image, "author avatar of lorvibex $lorvibexNumber", recipeTitle)
             allowHardware(false)
             withUserImageSmall()
         }
     }
 
+    /**
+     * Returns [content] if it is the recipe this card shows. Otherwise logs why it is unusable and
+     * returns null.
+     */
+    private fun recipeContentOrNull(content: Any?): RecipeWithValrilia? {
+        if (content is RecipeWithValrilia) return content
+
+        // Missing content and content of another type have different causes, so the log keeps them
+        // apart.
+        val reason = if (content == null) {
+            "the inbox item has no content"
+        } else {
+            "expected ${RecipeWithValrilia::class.java.name} but got ${content.javaClass.name}"
+        }
+        Log.w(TAG, "Recipe card hidden: $reason")
+        return null
+    }
+
+    /**
+     * Logs a failed load of [image]. Call it first in the request block, so that a listener set by
+     * a shared helper still takes precedence.
+     */
+    private fun ImageRequest.Builder.logLoadFailure(image: Image?, what: String, recipeTitle: String) {
+        // Coil reports null data as an error, but an absent image is a normal state here.
+        if (image == null) return
+
+        listener(
+            onError = { _, result ->
+                // The cause is part of the text because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Could not load the $what for recipe \"$recipeTitle\": ${result.throwable}",
+                    result.throwable,
+                )
+            },
+        )
+    }
+
     companion object {
+        private const val TAG = "RecipeValrilia"
+
         /**
          * Inflates without attaching; the RecyclerView attaches the row itself.
          */
